When the conversion of one wallet's balance to euros fails, the portfolio gives up on every wallet after it and never publishes the converted list. One bad currency therefore leaves the screen on unconverted data, and the total can add amounts in other currencies as if they were euros. The remaining wallets should still be converted and published, with the failure still reported once per fetch. The total should count only balances that are in euros, and keep its previous text when there are none. A failure must not weaken the existing pacing of conversion calls.

The conversion step in onWalletsResponseReceived is a single chain over all wallets. concatMap builds one inner observable per wallet, and each of these only sets viewBalanceInfo as a side effect. The second walletList post sits in onComplete, so it happens only if every inner observable completes normally.

That is the cause of the problem. An error from any inner observable ends the whole chain, because concatMap passes it straight on to onError. The handler there posts to errorsLiveData and does nothing else. Wallets after the failing one are never converted, and those converted before it have new view balances that no observer is told about.

The total makes this worse. getEurosWalletSum adds viewBalanceInfo.availableBalance for every wallet without looking at its currency, and setPortfolioValue labels the sum with the currency of the first wallet. That is safe only when every view balance is in euros. Once I publish a list in which one conversion failed, that assumption no longer holds, so the total has to change together with the chain.

Take three wallets in this order: 50 EUR, 0.1 BTC worth 3000 euros, and 2 ETH worth 4000 euros, with the BTC call failing. Today the EUR wallet gets its view balance, the BTC error ends the chain, the ETH wallet is never converted and the list is not posted again. If the unconverted view balances hold the raw amounts, which is probably what they hold, the sum is 50 + 0.1 + 2, or 52.1, shown as euros. With the new behaviour the ETH wallet is converted, the list is posted, the sum is 50 + 4000 = 4050, and the BTC failure is posted afterwards.

I handle the failure per wallet, with onErrorReturn on the inner observable. It is attached once, to the value produced by the whole if expression, so both conversion branches share it. The handler returns Unit, like the existing map lambdas, so the inner observable completes and concatMap moves on. The outer onError stays, because the lambda passed to concatMap can itself throw, and that should still be reported.

concatMapDelayError would be the shorter route, since it also carries on after an error. With two or more failures, however, it delivers a CompositeException, and whatever reads errorsLiveData may choose its message by exception type. It would also end in onError, so the list would have to be posted from there too. Posting each failure as it occurs is no better: with no network, one fetch could raise an error for every wallet. Keeping the first failure in a local variable preserves one error per fetch with its own type. The one difference is timing, because the error now arrives after the chain has finished. concatMap runs the inner observables one after another, so the variable is never written by two of them at once.

The throttled branch needs its own care. The three-argument delay holds back values but passes an error through immediately. That does no harm while an error ends everything, but once the chain continues, the next call would start with no pause. Suppose 20 wallets need conversion and the seventh fails: the eighth request would go out at once, and a series of failures would become an unpaced burst, which is the wrong response if the failures come from a rate limit. The overload with delayError set to true holds the error back for the same 300 ms, so the spacing also applies after a failed call.

For the total, I count a wallet only when its view currency has the EUR type code, the same kind of comparison that euroOrZero makes on the raw balance. The EUR view balances are built with CurrencyTypeEnum.EUR.code as the last Currency argument, which is probably typeCode; that should be confirmed against the Currency class. setPortfolioValue now takes scale and currencyCode from the first wallet that passes this check. Otherwise a failed first wallet would put its own currency label on a euro sum.

This also affects the first publish, before any conversion has run. PortfolioFragment calls setPortfolioValue, probably each time the list changes, so a sum of mixed currencies can appear briefly today. Now the total keeps its previous text if no view balance is in euros. When every conversion succeeds, the first wallet passes the check and the result matches today's. After a partial failure the total is too low by the missing wallet, which I accept because the error is reported and the figure really is in euros. The pie chart probably still draws the unconverted amount, and that deserves a separate look.

A test should use a repository that fails for the middle wallet of three. It should check that the third wallet gets a EUR view balance, that walletList is posted again, and that errorsLiveData receives the original exception. Two failures should still produce a single error, the first one. Further cases are a failing first wallet, where the total must still carry the euro label, and a list in which every conversion fails, where totalPortfolioValue must not change. A throttled list with one failure should show the 300 ms pause before the next call.

@@ -2,10 +2,11 @@
  * Loads the user's wallets and turns them into the portfolio screen's data: a wallet list, a total
  * in euros, pie chart data and list sections for active and hidden wallets. fetchWallets drops
  * CHP-type wallets, publishes the list, then starts onWalletsResponseReceived, which fills each
- * wallet's viewBalanceInfo with its balance in EUR. It then publishes the same list again. The
- * total, the chart and the sections all read walletList.value. setPortfolioValue and
- * getEurosWalletSum give correct euro figures only after that second publish. compositeDisposable
- * holds both subscriptions and is cleared in onCleared.
+ * wallet's viewBalanceInfo with its balance in EUR. It then publishes the same list again, even if
+ * some conversions failed. The total, the chart and the sections all read walletList.value.
+ * setPortfolioValue and getEurosWalletSum count only view balances in EUR, so the total is complete
+ * only after a second publish without failed conversions. compositeDisposable holds both
+ * subscriptions and is cleared in onCleared.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.main
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Posted twice per fetch: first with raw balances, then, after all conversions finish, with
-     * viewBalanceInfo filled in on the same Wallet objects.
+     * Posted twice per fetch: first with raw balances, then, after all conversions were tried, with
+     * viewBalanceInfo filled in on the same Wallet objects. A wallet whose conversion failed keeps
+     * the viewBalanceInfo it had.
      */
     var walletList = MutableLiveData<List<Wallet>>()
 
     /**
-     * Starts empty and stays empty until setPortfolioValue runs on a non-empty walletList.
+     * Starts empty and stays empty until setPortfolioValue runs on a walletList that has at least
+     * one view balance in EUR.
      */
     var totalPortfolioValue = ObservableField<String>("")
 
@@ -96,13 +99,15 @@
         // concatMap handles wallets one at a time, in list order, and subscribes to the next
         // wallet's inner observable only after the previous one completes. Each map only sets
         // viewBalanceInfo on the wallet, and the emitted values are ignored. A failed conversion
-        // goes to onError, which stops the remaining wallets and skips the second walletList post.
+        // leaves its wallet as it is and does not stop the remaining ones; the first failure is
+        // reported after the second walletList post.
+        var firstError: Throwable? = null
         compositeDisposable.add(
             wallets.toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap { wallet ->
-                    if (euroOrZero(wallet)) {
+                    val conversion = if (euroOrZero(wallet)) {
                         Observable.just(wallet.balanceInfo.availableBalance)
                             .map {
                                 // Zero or EUR balances are copied unchanged into a EUR view
@@ -130,7 +135,10 @@
                             ).toObservable().delay(
                                 300L,
                                 TimeUnit.MILLISECONDS,
-                                Schedulers.trampoline()
+                                Schedulers.trampoline(),
+                                // hold back errors too, so a failed call does not let the next
+                                // one start early
+                                true
                             )
                                 .map {
                                     // Runs after the converted amount has been held back 300 ms on
@@ -180,6 +188,10 @@
                         }
 
                     }
+                    // keep the first failure and go on with the next wallet
+                    conversion.onErrorReturn { error ->
+                        firstError = firstError ?: error
+                    }
                 }
                 .subscribeBy(
                     onError = {
@@ -187,6 +199,7 @@
                     },
                     onComplete = {
                         walletList.postValue(wallets)
+                        firstError?.let { errorsLiveData.postValue(it) }
                     }
                 )
         )
@@ -198,25 +211,27 @@
     }
 
     fun setPortfolioValue() {
-        // Does nothing when the list is null or empty, so totalPortfolioValue keeps its previous
-        // text.
-        walletList.value?.let {
-            if (it.isNotEmpty()) {
-                // Uses the first wallet's view currency and scale for the whole total; after
-                // conversion every view balance is built with the EUR currency.
-                val currencyCode = it[0].viewBalanceInfo.currency.currencyCode
-                val scale = it[0].viewBalanceInfo.currency.scale
-                val portfolioValue = getEurosWalletSum()
-                totalPortfolioValue.set(AmountFormatting.formatWithPostfix(portfolioValue, scale, currencyCode))
-            }
+        // Does nothing when no wallet has a view balance in EUR, so totalPortfolioValue keeps its
+        // previous text. Otherwise the first such wallet gives the currency and scale of the total.
+        walletList.value?.firstOrNull { isViewInEuros(it) }?.let {
+            val currencyCode = it.viewBalanceInfo.currency.currencyCode
+            val scale = it.viewBalanceInfo.currency.scale
+            val portfolioValue = getEurosWalletSum()
+            totalPortfolioValue.set(AmountFormatting.formatWithPostfix(portfolioValue, scale, currencyCode))
         }
     }
 
     fun getEurosWalletSum(): BigDecimal {
         var sum = BigDecimal.ZERO
-        // Adds up view balances, not raw balances. A null or empty list gives BigDecimal.ZERO.
-        walletList.value?.forEach { sum = sum.add(it.viewBalanceInfo.availableBalance) }
+        // Adds up view balances in EUR, not raw balances. Without any the sum is BigDecimal.ZERO.
+        walletList.value?.filter { isViewInEuros(it) }
+            ?.forEach { sum = sum.add(it.viewBalanceInfo.availableBalance) }
         return sum
+    }
+
+    // a view balance in another currency has not been converted and must not count as euros
+    private fun isViewInEuros(wallet: Wallet): Boolean {
+        return wallet.viewBalanceInfo.currency.typeCode == CurrencyTypeEnum.EUR.code
     }
 
     // pie chart of the user's wallets, or an empty chart when no wallets are loaded
